The second-path tests only follow the happy path: every arrow tap comes after the step that should unlock it, and every choice is tapped exactly once. Nothing checks what the game does when the player jumps ahead: tapping a hidden arrow before a bowl, bottle, style or frozen pop exists, dragging the fruit before the syrup, or tapping an already chosen bowl or bottle again. Those out-of-order inputs are what a child playing the game actually does. The tests should pin down that such taps leave the player on the same scene and keep the choices already made.

Every flow in these tests moves strictly forward. In the first test the fruit scene is checked for a hidden next_arrow and then the bowl at (610, 420) is tapped at once. The bottle scene is entered and (598, 245) is tapped straight away. In the freezer test, Flows.freeze runs immediately after the tile check at (30, 150). So the "arrow is hidden" state is looked at in one place only, and the claim that actually matters, that a hidden arrow cannot be used to skip a step, is never exercised anywhere.

The hidden arrow is the game's only guard against skipping a choice. If a scene kept the arrow's touch area live while it was invisible, a player could leave the fruit scene with no bowl chosen. The bottle and style scenes would then build from whatever default selectedBowl or selectedBottle holds. The current tests would stay green in that case, because they never tap the arrow too early.

I want to add early taps at each gate along the path. On the fruit scene, right after the existing assertFalse on next_arrow, I tap the arrow through Flows.tapArrow. Then I require that assertOn still finds a ChooseFruiteScene of type SCENE_CHOOSE_Fruit, and assertSame that it is the same fruit object, so no fresh scene was built in its place. I check the arrow is still hidden afterwards. I do the same on the bottle scene before (598, 245) is tapped, this time first asserting that bottle.next_arrow starts hidden. The test only checked that it is visible after the choice, never that it was hidden before.

On the style scene in the second test I do the same before the style tap at (565, 313). There I compare against host.scene() directly, because that test already reaches the scene through a cast rather than assertOn. The freezer gets the same check right after the tile assertion: arrow hidden, arrow tapped, and host.scene() still the same freeze object. Only then does Flows.freeze run. I leave the door fields alone before freezing. The lines only say which door shows after freezing, and I don't want to guess at the door's starting state.

The second test already has one out-of-order input. The drag from (100, 370) to (360, 250) is tried before the syrup step, and only the tile at (30, 320) staying at 2 is checked. That tile was the bowl tile in the first test. It shows the bowl is unchanged, but not that no fruit went onto the stick. I sharpen that early drag with two more checks: style.kiwi must have no parent, and style.next_arrow must still be hidden. The later half of the same test asserts that the kiwi's parent is the scene after the proper drag. So attachment is already how the file tells whether a fruit is on the stick, and reusing it keeps the new check in the file's own terms. The comment above that drag says what the early drag leaves unchanged, so I extend it to name the kiwi and the arrow too.

The last gap is a repeated tap on a choice. A handler that toggles a selection, or that resets the tick when the same item is tapped twice, would pass every current test, since each bowl and bottle is tapped once. I add a separate test that taps (610, 420) twice. It then requires selectedBowl to be 2 and tick.getX() to be 550, the same values the first test expects after one tap, and it requires the arrow to be visible. It then goes to the bottle scene and taps (598, 245) twice, expecting selectedBottle 3 and a visible arrow. It ends by tapping through to SelectStyle_2, so a double tap is shown not to block moving on. I start this test from Flows.toChooseFruit rather than toSelectStyle2, because it has to drive the taps itself.

Take the fruit scene as an example. Today the sequence is: assert the arrow hidden, tap (610, 420), read selectedBowl. Under the new lines there is an arrow tap in between, and host.scene() must still be the same fruit object. If the game wrongly moved on, assertOn would find a SelectBottleScene and fail at that point, instead of the failure surfacing later as a wrong tile index in the style scene. For the repeated bowl tap, the expected values are the same 2 and 550 whether the bowl is tapped once or twice. A toggling handler would give a different selectedBowl, or a hidden arrow, after the second tap.

I considered putting all the early-arrow checks into one new test that walks the whole path. That would repeat the setup the three existing tests already do, and a failure there would say less about which scene broke. Putting each check at the gate where the scene is already in hand keeps it next to the positive assertion it mirrors. It costs only a few lines each.

Nothing existing is loosened. Each added check comes before or after an assertion that stays as it is. The existing taps, drags and waits keep their coordinates and order. No change to the Flows helpers is needed, since tapArrow, assertOn and at are already used this way in the file. The new imports are not needed either; assertSame and assertNull are already imported. One thing I am relying on is that Flows.tapArrow taps the arrow's position without first checking its visibility. That is probably so, given how it is used after each choice, but it still has to be checked when the tests run, because a helper that skipped hidden arrows would make the new checks vacuous.

@@ -29,12 +29,20 @@
 		final Host host = Flows.toChooseFruit();
 		final ChooseFruiteScene fruit = assertOn(host, ChooseFruiteScene.class, SceneType.SCENE_CHOOSE_Fruit);
 		assertFalse(fruit.next_arrow.isVisible());
+		// With no bowl chosen yet, a tap on the hidden arrow must not move the game on.
+		Flows.tapArrow(host);
+		assertSame(fruit, assertOn(host, ChooseFruiteScene.class, SceneType.SCENE_CHOOSE_Fruit));
+		assertFalse(fruit.next_arrow.isVisible());
 		// Tapping (610, 420) must choose bowl 2 and move the tick to x 550.
 		host.tap(610, 420);
 		assertEquals(2, fruit.selectedBowl);
 		assertEquals(550, fruit.tick.getX(), 0);
 		Flows.tapArrow(host);
 		final SelectBottleScene bottle = assertOn(host, SelectBottleScene.class, SceneType.SCENE_SELECT_BOTTLE);
+		// The same holds for the bottle: hidden arrow, and a tap on it keeps this scene.
+		assertFalse(bottle.next_arrow.isVisible());
+		Flows.tapArrow(host);
+		assertSame(bottle, assertOn(host, SelectBottleScene.class, SceneType.SCENE_SELECT_BOTTLE));
 		host.tap(598, 245);
 		assertEquals(3, bottle.selectedBottle);
 		assertTrue(bottle.next_arrow.isVisible());
@@ -53,13 +61,19 @@
 		// 610 and 598 are the x values tapped for the bowl and the bottle in the test above.
 		final Host host = Flows.toSelectStyle2(610, 598);
 		final SelectStyle_2 style = (SelectStyle_2) host.scene();
+		// Until a style is picked the arrow stays hidden and a tap on it keeps this scene.
+		assertFalse(style.next_arrow.isVisible());
+		Flows.tapArrow(host);
+		assertSame(style, host.scene());
 		host.tap(565, 313);
 		host.waitSeconds(1.5);
 		// This first try of the drag from (100, 370) comes before the syrup step and leaves the
-		// tile at (30, 320) at 2. The same drag after the syrup step and a 3-second wait puts the
-		// kiwi on.
+		// tile at (30, 320) at 2, puts no kiwi on the stick and keeps the arrow hidden. The same
+		// drag after the syrup step and a 3-second wait puts the kiwi on.
 		host.drag(100, 370, 360, 250);
 		assertEquals(2, at(style, 30, 320).getCurrentTileIndex());
+		assertNull(style.kiwi.getParent());
+		assertFalse(style.next_arrow.isVisible());
 
 		// Dragging from (605, 250) to (380, 125) must give style code 9 and syrup frame 11, with
 		// style3_syrup4 attached and style3_syrup3 not.
@@ -89,6 +103,10 @@
 		// After the choices 390 and 298 and makePop with 363, the tile at (30, 150) in the freezer
 		// must be 5.
 		assertEquals(5, at(freeze, 30, 150).getCurrentTileIndex());
+		// Before the pop is frozen the arrow is hidden and a tap on it must keep the freezer.
+		assertFalse(freeze.next_arrow.isVisible());
+		Flows.tapArrow(host);
+		assertSame(freeze, host.scene());
 		Flows.freeze(host, 95, 275);
 		assertFalse(freeze.freezer_door_open.isVisible());
 		assertTrue(freeze.freezer_door_closed.isVisible());
@@ -100,4 +118,25 @@
 		Flows.tapArrow(host);
 		assertOn(host, Decorating_2.class, SceneType.Decorating_2);
 	}
+
+	@Test
+	public void tappingTheSameBowlOrBottleAgainKeepsTheChoice() throws Exception {
+		final Host host = Flows.toChooseFruit();
+		final ChooseFruiteScene fruit = assertOn(host, ChooseFruiteScene.class, SceneType.SCENE_CHOOSE_Fruit);
+		// A second tap on the chosen bowl must neither clear the choice nor move the tick.
+		host.tap(610, 420);
+		host.tap(610, 420);
+		assertEquals(2, fruit.selectedBowl);
+		assertEquals(550, fruit.tick.getX(), 0);
+		assertTrue(fruit.next_arrow.isVisible());
+		Flows.tapArrow(host);
+		final SelectBottleScene bottle = assertOn(host, SelectBottleScene.class, SceneType.SCENE_SELECT_BOTTLE);
+		// Likewise a second tap on the chosen bottle keeps bottle 3 and the arrow.
+		host.tap(598, 245);
+		host.tap(598, 245);
+		assertEquals(3, bottle.selectedBottle);
+		assertTrue(bottle.next_arrow.isVisible());
+		Flows.tapArrow(host);
+		assertOn(host, SelectStyle_2.class, SceneType.SCENE_SELECT_STYLE_2);
+	}
 }
